The Jira factory logs in once, in its constructor, and never again. Once the Jira session behind that token times out, every later call fails. addJiraCommentToIssue returns false, and updateJiraTest and createNewJiraTest throw an authentication error to the caller. This lasts until someone builds a new factory.

Long test runs that keep one factory, as the base factory does, silently stop reporting to Jira partway through.

When Jira rejects the token as expired, the factory should log in again with the credentials it already holds and retry that call once. It must not create duplicate issues or comments.

Today the factory's whole session state is the `fToken` field. It is filled once by `oTestJiraConnection()` from `fJiraSoapService.login(login, password)` and handed out unchanged by `getToken()`. The comment inside `getToken()` admits the consequence: the token is never refreshed, so once the server session times out, calls fail until a new instance logs in. The three public operations all feed that same token to the SOAP stub.

The failure is visible to callers in two different shapes. `addJiraCommentToIssue` wraps its `addComment` call in `catch (Exception e)`. An expired token therefore turns into a printed "RemotePermissionException: Failed adding Comment to: …" and a `false` return. `updateJiraTest` and `createNewJiraTest` declare `throws Exception` and let the fault propagate.

The base factory keeps a single `jiraAccess` instance for its lifetime. A run that outlasts the server's idle timeout therefore loses every Jira update after that point. Nothing in the factory can recover, because the credentials are still in `login` and `password` but nothing ever uses them again.

Jira's SOAP service reports an unknown or timed-out token with a dedicated fault, `RemoteAuthenticationException`, in the same generated package as `RemoteComment` and `RemoteIssue`. Catching exactly that type lets me tell "the session is gone" apart from permission problems, validation errors on the issue, or an unknown issue key. Those other failures must keep behaving as they do now.

I plan a small private `reLogin()` that calls `login(login, password)` on the existing stub and stores the new token. The stub is already built and configured with `setMaintainSession(true)`, so there is no need to rebuild the locator the way `oTestJiraConnection()` does. Rebuilding it would throw away the HTTP session for no gain. `reLogin()` prints a line saying the session expired and that it is logging in again, so the event is visible in the run output next to the other factory messages. If the new login fails, it prints a failure line and rethrows.

Around that sit three private helpers: `remoteAddComment`, `remoteUpdateIssue` and `remoteCreateIssue`. Each makes its call with `getToken()`. On `RemoteAuthenticationException` it calls `reLogin()` and then makes the same call exactly once more, again reading `getToken()`. There is one retry and no loop, so a server that keeps rejecting fresh tokens surfaces its second `RemoteAuthenticationException` to the caller instead of spinning.

I considered an alternative the code itself hints at with "Please note the timeout value": track when the login happened and log in again proactively after some interval. That needs a timeout setting the properties file does not have. It would also guess at the server's configuration, and it still fails if the server drops the session early. Reacting to the server's own authentication fault is exact and needs no new setting.

Retrying only the single call that failed matters most in `createNewJiraTest`. That method first creates the issue and then comments on it. If expiry were handled by rerunning the whole method, a session that expired between `createIssue` and `addComment` would produce a second issue. With per-call retry, `createIssue` is retried only when it was rejected for authentication, which means nothing was created. The comment step is likewise retried on its own against the key already obtained.

`updateJiraTest` has the same two-step shape, `updateIssue` then `addComment`, and gets the same treatment. One subtlety: both methods capture `String token = getToken()` into a local for their null check. If the helpers used that local, the comment after a re-login during the update would still send the dead token. So the helpers always read `getToken()` themselves, and the local serves only for the existing "token is Null" guard, which stays as it is.

The `soapy` locals in those two methods become redundant once the calls go through the helpers. The helpers fetch the stub via `getJiraSOAPService()`, which keeps the `JiraSoapService` import in use.

The null-token paths do not change. A factory whose settings were empty, or whose first login failed, still prints "Jira not authenticated? token is Null" or "Jira not connected". It returns null, returns early, or returns false exactly as now. The re-login is attempted only when a call actually reached Jira with a token and Jira rejected it. The message switch is also untouched. With messages disabled, `addJiraCommentToIssue` still returns true before any remote call.

If `reLogin()` itself fails, I leave the old token in place rather than nulling it. Nulling it would convert later calls into the "not authenticated" early return, so they would never reach Jira and never get another chance to log in. Keeping it means the next call hits the authentication fault again and retries the login, which recovers once the server is reachable. Inside `addJiraCommentToIssue`, a failed re-login is just another exception in the existing catch, so it still yields false with the same message.

Take a concrete case: a factory with messages enabled, and a session that has timed out on the server. Today `addJiraCommentToIssue("NIGHT-1", "pat", "x")` prints "RemotePermissionException: Failed adding Comment to: NIGHT-1" and returns false. With the change, it prints "oTestJiraFactory, Jira session expired, logging in again.", adds the comment with the fresh token, prints "addJiraCommentToIssue: Completed adding Comment to: NIGHT-1" and returns true.

In the same state, `updateJiraTest("NIGHT-1", "open the landing page", "smoke,login", "sam")` currently throws `RemoteAuthenticationException` out of `updateIssue`, and no comment is written. Afterwards the description and labels are updated, the timestamped "oTest: updating test case from JavaDoc" comment follows, and the method returns normally. These are the caller-visible differences: expired sessions now succeed where they used to fail or throw. All other results, messages and exceptions stay as they are.

The comments need mending too. The class Javadoc currently says every remote call reuses the token from the single login in the constructor, and `getToken()` says the token is never refreshed. Both become false and get reworded. The note at the top of `updateJiraTest` should mention the single retry on expiry, while still stating that other remote errors propagate.

A test should use a server stub that expires the token after the first call. It should pin that exactly one extra login happens, that `createNewJiraTest` creates one issue and not two when expiry hits between create and comment, and that the comment after a mid-update re-login carries the new token. It should also check that a second consecutive authentication fault reaches the caller, and that a non-authentication fault such as an unknown issue key still makes `addJiraCommentToIssue` return false without logging in again.

@@ -14,14 +14,17 @@
 
 import org.swift.common.soap.jira.JiraSoapService;
 import org.swift.common.soap.jira.JiraSoapServiceServiceLocator;
+import org.swift.common.soap.jira.RemoteAuthenticationException;
 import org.swift.common.soap.jira.RemoteComment;
 import org.swift.common.soap.jira.RemoteCustomFieldValue;
 import org.swift.common.soap.jira.RemoteFieldValue;
 import org.swift.common.soap.jira.RemoteIssue;
 
 /**
- * Wraps one SOAP session to a Jira server, configured from the common.oTestGeneral bundle. Every
- * remote call reuses the token obtained by the single login in the constructor.
+ * Wraps one SOAP session to a Jira server, configured from the common.oTestGeneral bundle. Remote
+ * calls reuse the token obtained by the login in the constructor. When Jira rejects that token as
+ * not authenticated (for example after the server session timed out), the failing call logs in
+ * again with the same credentials and is retried once.
  */
 public final class oTestJiraFactory {
 	/** Jira field ids used by this factory. Please check the value once a while */
@@ -229,7 +232,8 @@
 						System.err.println("addJiraCommentToIssue: Jira not authenticated? token is Null");
 						return false;
 					}
-					fJiraSoapService.addComment(getToken(), jiraID, rc);
+					// an expired session is renewed once inside remoteAddComment
+					remoteAddComment(jiraID, rc);
 					System.out.println("addJiraCommentToIssue: Completed adding Comment to: " + jiraID);
 				} 
 				catch (Exception e) {					
@@ -277,9 +281,77 @@
 	 * @return
 	 */
 	private String getToken() {
-		// The token comes from the single login and is never refreshed, so once the server session
-		// times out, calls fail until a new instance logs in.
+		// The token comes from the last successful login. When the server session times out, the
+		// remote helpers below log in again and replace it, so later calls pick up the new one.
 		return fToken;
+	}
+	
+	/**
+	 * Log in again with the stored credentials and replace the token.
+	 * Used when Jira reports that the session behind the current token is gone.
+	 * On failure the old token is kept, so a later call can try to log in again.
+	 * @throws Exception
+	 */
+	private void reLogin() throws Exception {
+		JiraSoapService soapy = getJiraSOAPService();
+		System.out.println("oTestJiraFactory, Jira session expired, logging in again.");
+		try {
+			fToken = soapy.login(login, password);
+		} catch (Exception e) {
+			System.err.println("oTestJiraFactory, Jira login again Failed.");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Add a comment to the issue. If Jira rejects the token, log in again
+	 * and retry exactly once; a second rejection goes to the caller.
+	 * @param jiraID
+	 * @param rc
+	 * @throws Exception
+	 */
+	private void remoteAddComment(String jiraID, RemoteComment rc) throws Exception {
+		JiraSoapService soapy = getJiraSOAPService();
+		try {
+			soapy.addComment(getToken(), jiraID, rc);
+		} catch (RemoteAuthenticationException e) {
+			reLogin();
+			soapy.addComment(getToken(), jiraID, rc);
+		}
+	}
+	
+	/**
+	 * Update fields of the issue. If Jira rejects the token, log in again
+	 * and retry exactly once; a second rejection goes to the caller.
+	 * @param jiraID
+	 * @param rv
+	 * @throws Exception
+	 */
+	private void remoteUpdateIssue(String jiraID, RemoteFieldValue[] rv) throws Exception {
+		JiraSoapService soapy = getJiraSOAPService();
+		try {
+			soapy.updateIssue(getToken(), jiraID, rv);
+		} catch (RemoteAuthenticationException e) {
+			reLogin();
+			soapy.updateIssue(getToken(), jiraID, rv);
+		}
+	}
+	
+	/**
+	 * Create the issue. A rejected token means nothing was created, so after
+	 * logging in again the creation is retried exactly once.
+	 * @param newIssue
+	 * @return the issue created by Jira
+	 * @throws Exception
+	 */
+	private RemoteIssue remoteCreateIssue(RemoteIssue newIssue) throws Exception {
+		JiraSoapService soapy = getJiraSOAPService();
+		try {
+			return soapy.createIssue(getToken(), newIssue);
+		} catch (RemoteAuthenticationException e) {
+			reLogin();
+			return soapy.createIssue(getToken(), newIssue);
+		}
 	}
 	
 	/**
@@ -304,12 +376,12 @@
 	 * @throws Exception
 	 */
 	public void updateJiraTest(String jiraID, String newTest, String label, String author) throws Exception{
-		// Remote errors propagate to the caller. The comment is added only after updateIssue
-		// succeeds, and the message switch is not consulted.
+		// Remote errors propagate to the caller, except that an expired session is renewed once per
+		// call. The comment is added only after updateIssue succeeds, and the message switch is not
+		// consulted.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Date date= new Date();
 		String currentDate=new String(dateFormat.format(date));
-		JiraSoapService soapy = getJiraSOAPService();
 		
 		String token = getToken();
 		if (null == token){
@@ -332,12 +404,14 @@
 		rv[1].setId(labels_id);
 		rv[1].setValues(s_tokens);
 		
-		soapy.updateIssue(token, jiraID, rv);
+		// The helpers read the current token themselves, so a re-login during the update also
+		// serves the comment.
+		remoteUpdateIssue(jiraID, rv);
 		
 		RemoteComment rc = new RemoteComment();
 		rc.setAuthor(author);
 		rc.setBody(currentDate + " oTest: updating test case from JavaDoc");
-		soapy.addComment(token, jiraID, rc);
+		remoteAddComment(jiraID, rc);
 		
 	}
 
@@ -355,7 +429,6 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Date date= new Date();
 		String currentDate=new String(dateFormat.format(date));
-		JiraSoapService soapy = getJiraSOAPService();
 		String token = getToken();
 		if (null == token) {
 			System.out.println("createNewJiraTest: Jira not authenticated? token is Null");
@@ -381,7 +454,9 @@
 		}
 		newIssue.setSummary(description);
 		
-		RemoteIssue createdIssue = soapy.createIssue(token, newIssue);	
+		// Only the rejected call is retried, so an expiry before the comment never creates a second
+		// issue.
+		RemoteIssue createdIssue = remoteCreateIssue(newIssue);
 		System.out.println("New Issue ID: "+ createdIssue.getId());
 		
 		// The key is returned and used for the comment, not the numeric id printed above.
@@ -389,7 +464,7 @@
 		RemoteComment rc = new RemoteComment();
 		rc.setAuthor(author);
 		rc.setBody(currentDate + " oTest: updating test case from JavaDoc");
-		soapy.addComment(token, jiraID, rc);
+		remoteAddComment(jiraID, rc);
 		return jiraID;
 	}
 
